The per-platform version entries only hold the latest build code and the minimum allowed build code. Every screen that checks for updates has to repeat the comparisons against the installed build itself. A slip there, or a configuration whose minimum is above its latest code, can report "update required" but "nothing available". The version entries should answer both questions consistently for a given installed build number.

Each platform entry in the configuration is an `OS` object with two ints, `code` and `minCode`, both 0 until set. The class offers only getters and setters. Comparing the running build against these numbers is left to the code that reads them. The update check elsewhere in the program reads `getMinCode()` into a long and tests `getCode() > versionCode` inline. That interpretation is not in the model, so every place that needs it has to restate the two rules: a build below `minCode` must update, and a build below `code` may update.

I want `OS` to carry those two rules itself, as `isUpdateRequired` and `isUpdateAvailable`, each taking the installed build number. I could instead add a single method on `Version` that takes a platform flag and returns some status value. That would add an enum or magic ints, and it would mix platform selection into a decision that belongs to one entry. Keeping the rules on `OS` means `getVersion().getAndroid()` and `getVersion().getIOS()` both gain them with no extra API. The parameter is a long because the caller already holds the minimum code as a long. Int arguments widen into it, so nothing has to cast.

The awkward case is an inconsistent configuration where `minCode` is above `code`. With code 0 and minCode 45, an installed build 44 must update by `minCode > installedCode`. But `code > installedCode` alone says no newer build exists. I make "available" true whenever "required" is true, so a caller never tells the user they must update and also that there is nothing to update to. With all defaults at 0, any positive installed build gets false from both methods. A configuration that fails to load therefore never forces or offers an update. Equality counts as up to date in both checks because the comparisons are strict.

With code 42 and minCode 40, installed build 41 gives available true and required false. Installed build 39 gives both true, and installed build 42 gives both false. Today the same answers come only from the inline `getCode() > versionCode` test plus a separate minimum comparison. For the inconsistent configuration, the inline test gives false for 44 while the new `isUpdateAvailable(44)` gives true.

The getters and setters stay as they are, so existing callers keep compiling and reading the same numbers. Migrating them to the helpers can come later. The JSON keys are untouched because no fields change. The class comment on `OS` should explain what the two numbers mean now that methods interpret them. A test should pin down the boundaries: installed equal to `code` is not an update, installed equal to `minCode` is not forced, the all-zero default reports nothing, and minCode above code still reports an update as available.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * Two ints read from the JSON keys code and minCode, both 0 until set.
+     * Two ints read from the JSON keys code and minCode, both 0 until set. code is the latest
+     * published build and minCode the oldest build still allowed to run; the helpers below compare
+     * an installed build number against them.
      */
     public static final class OS {
         private int code;
@@ -172,6 +174,22 @@
 
         public void setMinCode(int minCode) {
             this.minCode = minCode;
+        }
+
+        /**
+         * True when the installed build is older than minCode and must be updated before use.
+         * With the default minCode of 0 no positive build number is ever forced to update.
+         */
+        public boolean isUpdateRequired(long installedCode) {
+            return minCode > installedCode;
+        }
+
+        /**
+         * True when a newer build than the installed one is published, or when an update is
+         * required even though code was left below minCode in the configuration.
+         */
+        public boolean isUpdateAvailable(long installedCode) {
+            return code > installedCode || isUpdateRequired(installedCode);
         }
     }
 
